When remote images are browsed as thumbnails, asking for the original of one picture switches the whole gallery: every page is reloaded as an original, and the button disappears for good. Someone on mobile data who wants one sharp picture pays for all of them. Please make the request apply only to the picture on screen. Other pages should keep their thumbnails and still offer their own original when swiped to. If an original fails to load, it should be offered again for that page. Galleries that already open with originals, and local ones, should behave as they do now.

The cause sits in the click handler of `showBefore`. It hides and disables the button, sets `useRemoteSource` to false, and calls `resetPager`, which installs a new `ImgBrowerPagerAdapter` and moves back to the current position. `useRemoteSource` is a single boolean for the whole fragment, and `createPageView` consults it for each remote page it builds. One tap on one picture therefore changes the choice for all of them.

The cost is what makes this worth changing. The thumbnail mode exists so that a user can look through a gallery without fetching every large file. The current handler abandons that mode completely at the first request. How many originals load at once depends on how many pages the pager keeps alive, which I take to be probably all of them, but even with fewer, each page visited later is built as an original too.

Take a gallery of three remote pages opened in thumbnail mode, with `position` at 1. Under the present lines a tap turns `useRemoteSource` false and replaces the adapter, so pages 0, 1 and 2 all go through `CachedImageOption` as they are built. The button is now invisible, and swiping to page 2 does nothing to bring it back, because `onPageSelected` restores only `save`.

With the new lines the same tap records index 1 in `originalPages` and reloads that page alone. `useRemoteSource` stays true, so pages 0 and 2 are left with their thumbnails. Swiping to page 2 evaluates `useRemoteSource && !originalPages.get(2)`, which is true, and the button appears. Swiping back to page 1 gives false and it goes away again. The counter still reads 2/3 after the tap, since nothing on that path touches it.

I keep `useRemoteSource` as the mode the gallery opens in and add a per-page record next to it, instead of turning the boolean into something page-specific. The mode is a real fact about the whole gallery: when it is false, every page is already an original and nothing should be offered. The record only describes exceptions to a true mode. A `SparseBooleanArray` suits this, because it answers false for any page that was never asked for, and it follows the `SparseArray` that already holds drawables by page index.

The other route the code suggests is to keep `resetPager` and let the new adapter look at the record. That would give the right picture on each page, but it would still throw away and rebuild pages that have not changed, with their loading views flashing up again. Reloading into the existing page view is more direct, and it leaves the neighbours untouched.

For that I need two things. The first is a way to reach the page on screen from the fragment, so each page root gets its index as its tag and `findViewWithTag` looks it up from the pager. The tag goes on the root and not on the `PhotoView`, because Glide uses the tag of an image view for its own request. The second is a loading routine that can run outside page creation, so the remote load moves from `createPageView` into `loadRemotePage`, with the same error drawable, the same toast and the same listener results.

The `drawables` map needs care. Today a reset builds fresh views, and the old entry simply stays until a new result overwrites it. When I load again into the same image view, Glide clears the earlier request and is free to reuse the bitmap behind the thumbnail. If the old entry stayed, a tap on `save` during the load could draw a drawable that is no longer safe to use. `loadRemotePage` therefore removes the entry before it starts, so a page that is still loading has nothing to save. That is the same state a page is in before its first load completes.

Failure is the other case that needs a decision. If the button went away on the tap and the original then failed, the user would be left with the error drawable and no way to ask again on that page. In `onException` I check whether the page was recorded, delete the record and refresh the button. The refresh always looks at the current `position`, so a failure on page 1 while page 2 is on screen leaves page 2's button correct, and page 1 offers its original again when the user returns. The thumbnail is not restored in the meantime; the page shows `img_default`, as any failed page does.

A thumbnail load may still be running when the tap comes. Starting a second load into the same image view replaces the first request, so the late thumbnail should not arrive on top of the original. Both requests use the same page index, and whichever result is delivered is the one the view shows and the map holds.

The record is written before the page lookup. If the lookup found no view, the handler would do no loading, but a page built later for that index would still pick the original, because `loadRemotePage` reads the record every time. The missing view is an unlikely state, probably only possible with an empty list, and it costs a single check.

Button state moves into `updateShowBefore`, so that opening in thumbnail mode, tapping, swiping and failing all apply one rule. Using it where the thumbnail mode is chosen also covers a view created again on the same fragment instance: the button then agrees with pages already recorded as originals. The `save` button is not touched by the tap; `onPageSelected` still shows it again on each page change.

Galleries outside thumbnail mode keep their behaviour. With `useRemoteSource` false, `loadRemotePage` always takes `CachedImageOption` and `updateShowBefore` always hides the button. Local pages of type 200 keep their direct file load and never reach the new routine. The publishing screen opens this fragment with `item_type` 200, so it is in that group, and no argument changes its name or meaning for any caller.

A test should open three remote pages in thumbnail mode, tap on page 1, and check that exactly one further load starts and that it uses `CachedImageOption`. It should then check that the button is hidden on page 1, visible on page 2, and hidden again on return. A second case should make the original fail and expect the button back on that page, with no entry in `drawables`. A third should open with originals from the start and confirm that swiping never reveals the button.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen pager of images taken from the fragment arguments, either local
  * file paths (type 200) or remote addresses (type 201). onCreateView reads the arguments first,
  * then initViews wires the pager and the page counter, and for remote images only, the save and
- * showBefore buttons. The fields position, useRemoteSource and drawables tie the pieces together.
- * The adapter reads useRemoteSource to choose the image option, Glide's listener fills drawables
+ * showBefore buttons. The fields position, useRemoteSource, originalPages and drawables tie the
+ * pieces together. loadRemotePage reads useRemoteSource and originalPages to choose the image
+ * option for a page, Glide's listener fills drawables
  * by page index, and save turns the drawable at the current position into a bitmap and writes it
  * to storage.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,14 @@
 	private int type;
 	/**
 	 * Index of the page on screen; it starts from "item_position" and follows onPageSelected, so
-	 * save and resetPager act on it.
+	 * save, updateShowBefore and showOriginal act on it.
 	 */
 	private int position = 0;
+	/**
+	 * Pages switched to their original with showBefore, while useRemoteSource stays true for the
+	 * others.
+	 */
+	private SparseBooleanArray originalPages = new SparseBooleanArray();
 	private ArrayList<String> itemList = new ArrayList<String>();
 	/**
 	 * Loaded images keyed by page index, filled only by the remote load listener; a page with no
@@ -128,11 +135,10 @@
 						useRemoteSource = false;
 					}else{
 						// 缩略图
-						showBefore.setVisibility(View.VISIBLE);
-						showBefore.setEnabled(true);
 						// This is the only branch that sets useRemoteSource to true, so pages load
-						// through RemoteImageOption and showBefore stays usable.
+						// through RemoteImageOption until showBefore asks for their original.
 						useRemoteSource = true;
+						updateShowBefore();
 					}
 				}
 				save.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +163,8 @@
 				showBefore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showBefore.setVisibility(View.INVISIBLE);
-						showBefore.setEnabled(false);
-						useRemoteSource = false;
-						// Clears useRemoteSource, then resetPager installs a fresh adapter so
-						// every page reloads with CachedImageOption.
-						resetPager(viewPager, tagView);
+						// Only the page on screen reloads; the others keep their thumbnails.
+						showOriginal(viewPager);
 					}
 				});
 			}
@@ -201,6 +203,7 @@
 				tagView.setText((selected + 1) + "/" + itemList.size());
 				if (type == 201) {
 					// 页面复位处理
+					updateShowBefore();
 					save.setVisibility(View.VISIBLE);
 					save.setEnabled(true);
 				}
@@ -279,15 +282,76 @@
 	}
 
 	/**
-	 * A new adapter, whose getItemPosition returns POSITION_NONE, makes the pager drop its old
-	 * pages and rebuild them with the current useRemoteSource; the counter is redrawn for the kept
-	 * position.
-	 */
-	private void resetPager(ViewPager viewPager, TextView tag) {
-		viewPager.setAdapter(new ImgBrowerPagerAdapter());
-		viewPager.setCurrentItem(position);
-
-		tag.setText((position + 1) + "/" + itemList.size());
+	 * Offers showBefore only while the page on screen still shows a thumbnail.
+	 */
+	private void updateShowBefore() {
+		boolean isThumbnail = useRemoteSource && !originalPages.get(position);
+		showBefore.setVisibility(isThumbnail ? View.VISIBLE : View.INVISIBLE);
+		showBefore.setEnabled(isThumbnail);
+	}
+
+	/**
+	 * Reloads the page on screen as its original, inside the view it already has.
+	 */
+	private void showOriginal(ViewPager viewPager) {
+		originalPages.put(position, true);
+		updateShowBefore();
+		// createPageView tags each page with its index.
+		View page = viewPager.findViewWithTag(position);
+		if (page != null) {
+			loadRemotePage(page, position, itemList.get(position));
+		}
+	}
+
+	/**
+	 * Loads the remote image at path into the given page, as a thumbnail or as the original.
+	 */
+	private void loadRemotePage(View page, final int pos, String path) {
+		PhotoView imgView = (PhotoView) page.findViewById(AppResources.IdRes.photo_view);
+		final LinearLayout loadingView = (LinearLayout) page.findViewById(AppResources.IdRes.loading);
+		loadingView.setVisibility(View.VISIBLE);
+		// Glide may reuse the bitmap of the replaced image, so it must not be saved any more.
+		drawables.remove(pos);
+		IBitmapOptionReady option2Ready=null;
+		if(useRemoteSource && !originalPages.get(pos)){
+			//加载远程图片
+			option2Ready=new RemoteImageOption(path);
+		}else{
+			//加载缓存图片
+			option2Ready=new CachedImageOption(path);
+		}
+		Glide
+		.with(getActivity())
+		.load(option2Ready)
+		.dontAnimate()
+		.error(AppResources.DrawableRes.img_default)
+		.listener(new RequestListener<IBitmapOptionReady, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, IBitmapOptionReady model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				loadingView.setVisibility(View.GONE);
+				if (originalPages.get(pos)) {
+					// Lets the user ask for the original of this page again.
+					originalPages.delete(pos);
+					updateShowBefore();
+				}
+				if (ImageBrowseFragment.this.getActivity() != null) {
+					Toast.makeText(ImageBrowseFragment.this.getActivity(), "加载错误", Toast.LENGTH_SHORT).show();
+				}
+				// Returning false lets Glide still show the img_default error drawable.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, IBitmapOptionReady model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				// Stores the result for saving; returning false lets Glide set it on imgView
+				// itself.
+				drawables.put(pos, resource);
+				loadingView.setVisibility(View.GONE);
+				return false;
+			}
+		}).into(imgView);
 	}
 
 	/**
@@ -366,7 +430,8 @@
 			final PhotoView imgView = (PhotoView) view.findViewById(AppResources.IdRes.photo_view);
 			// Each page fills the pager.
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			final LinearLayout loadingView = (LinearLayout) view.findViewById(AppResources.IdRes.loading);
+			// Lets showOriginal find this page again.
+			view.setTag(position);
 			// 填充图像
 			if (type == 200) {
 				// Local pages load straight from the file with no loading view or listener, so
@@ -376,46 +441,7 @@
 				// Skips loading when position lies past the end of paths, which leaves the page
 				// blank.
 				if (paths.size() > 0 && paths.size() > position) {
-					loadingView.setVisibility(View.VISIBLE);
-					// A final copy of position for the listener, which runs after the load
-					// completes.
-					final int pos = position;
-					IBitmapOptionReady option2Ready=null;
-					if(useRemoteSource){
-						//加载远程图片
-						option2Ready=new RemoteImageOption(paths.get(position));
-					}else{
-						//加载缓存图片
-						option2Ready=new CachedImageOption(paths.get(position));
-					}
-					Glide
-					.with(getActivity())
-					.load(option2Ready)
-					.dontAnimate()
-					.error(AppResources.DrawableRes.img_default)
-					.listener(new RequestListener<IBitmapOptionReady, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, IBitmapOptionReady model, Target<GlideDrawable> target,
-								boolean isFirstResource) {
-							loadingView.setVisibility(View.GONE);
-							if (ImageBrowseFragment.this.getActivity() != null) {
-								Toast.makeText(ImageBrowseFragment.this.getActivity(), "加载错误", Toast.LENGTH_SHORT).show();
-							}
-							// Returning false lets Glide still show the img_default error
-							// drawable.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, IBitmapOptionReady model,
-								Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							// Stores the result for saving; returning false lets Glide set it on
-							// imgView itself.
-							drawables.put(pos, resource);
-							loadingView.setVisibility(View.GONE);
-							return false;
-						}
-					}).into(imgView);
+					loadRemotePage(view, position, paths.get(position));
 				}
 			}
 			// A tap on the photo closes the hosting activity.
